The local schema declares only tables, never indexes. Yet most reads filter on the integer link columns that tie the content tree together: modules by course, topics by module or course, lessons and questions by topic, chapters by lesson, choices by question, and sections by parent id and type. The push service scans commits by sync state. Each of these lookups is a full table scan today, which gets slow as courses are installed. The schema should declare indexes for these columns next to each table. They should come in one list the database setup can run in a single pass, and running them must be safe on databases that already exist.

Today every nested class in Tables carries a TABLE_NAME, its column constants and a CREATE_SCRIPT. Nothing else describes the database. No statement anywhere declares an index, so the only indexed column in each table is the primary key: "_id" everywhere except sections, where SERVER_ID is the "text primary key". Any query that filters on another column therefore has to walk the whole table.

The tree of content makes that costly. Modules point to courses through modules_course_id. Topics point to modules and courses. Lessons and questions point to topics, chapters to lessons and choices to questions. Sections point to whichever row owns them through sections_parent_id together with sections_parent_type. Showing a single question means fetching its choices and then the sections of the question, its explanation, its hint and each choice. Every one of those fetches filters on one of these link columns. As more courses are installed, the tables these lookups touch, particularly questions, choices and sections, grow with the installed content.

Commits have the same problem on a smaller scale. I know the push service marks commits with "commits_sync_state=?" and then updates them by that same condition, comparing against SyncState.IN_PROGRESS. The commits table keeps growing as the user answers questions, because rows are only flipped to SYNCED and probably never deleted. That scan gets slower over time.

The fix belongs in this file because this file is the single source of column names. The class comment stresses that a column's name and its declaration share one constant. An index built by typing "topics_module_id" into some other class would break that rule. So each table that needs an index gets a public INDEX_SCRIPTS array of statements built from its own constants, in the same concatenation style as CREATE_SCRIPT. The outer class gets ALL_INDEX_SCRIPTS, an array of those arrays, so whatever runs the create scripts can run every index statement with one nested loop. Each index is named by appending INDEX_SUFFIX, "_index", to the first indexed column. Column names already carry their table prefix, so names like "modules_course_id_index" are unique across the whole database without extra effort. That matters because SQLite keeps index names in one namespace with tables.

Every statement uses "create index if not exists". The CREATE_SCRIPT comment on Courses already warns that a "create table" statement only affects newly created tables. Indexes are the opposite case: they can be added to an existing table without touching its rows. With "if not exists" the same list can be run on a fresh database right after the create scripts, and on an upgraded database whose tables were created long ago. Running it a second time does nothing. A plain "create index" would fail on the second run and force the setup code to track which indexes exist.

I considered appending the index statements to CREATE_SCRIPT itself, after the closing ");". I rejected that for two reasons. The script is presumably executed as a single statement, and multi-statement strings are not reliably executed in full by the usual single-statement execution calls. It would also only help databases created from now on. A separate array keeps CREATE_SCRIPT byte-for-byte unchanged, and the stored table layout does not change at all.

I also considered a single Indexes class at the end listing everything. It would separate an index from the table whose columns it covers, and the per-table layout is the file's established pattern. I keep the aggregate ALL_INDEX_SCRIPTS only as a convenience list. Its outer name differs from the nested INDEX_SCRIPTS so that nothing inside a nested class shadows something confusingly. It refers to the nested arrays by qualified name, which is allowed even though those classes are declared further down. INDEX_SUFFIX is a compile-time constant, so initialising a nested class never depends on the outer class having finished its own initialisation.

The set of indexes is chosen deliberately. Modules get COURSE_ID. Topics get both MODULE_ID and COURSE_ID, since the table carries both links and course-wide counters are probably gathered by course. Lessons and questions get TOPIC_ID, chapters get LESSON_ID and choices get QUESTION_ID. Commits get SYNC_STATE.

Sections get one composite index on PARENT_ID followed by PARENT_TYPE. The comment on PARENT_ID already says it identifies the owner only together with PARENT_TYPE. A question and a choice can share the same integer id, so lookups filter on both. Putting the more selective PARENT_ID first also lets a query on PARENT_ID alone use the index.

I leave topic_sessions, attempts, users and stores alone. They are per-user history or small lookup tables, not the content tree these reads walk. Indexes also cost a little on every insert, and the content parsers insert in bulk, so I keep the set to the columns with a clear read path.

Here are two concrete cases. Today Modules has only CREATE_SCRIPT, and a query like "modules_course_id = 7" scans every module row. Modules.INDEX_SCRIPTS will hold one string: "create index if not exists modules_course_id_index on modules (modules_course_id);". For sections, the single entry becomes "create index if not exists sections_parent_id_index on sections (sections_parent_id, sections_parent_type);". A lookup with sections_parent_id = 12 and sections_parent_type = 5 (ParentType.CHOICE) then becomes an index seek instead of a scan over every section of every installed course.

There are some edge cases. Building the strings has no failure mode: they are plain concatenations of constants that already exist. The first statement of ALL_INDEX_SCRIPTS touches modules, so the create scripts must run first. I say so in the comment. A column constant that is declared but not in CREATE_SCRIPT, such as Courses.TempValues.PAGE, must never be indexed, and none of the chosen columns are of that kind. The booleans and counters stay unindexed.

Nothing the existing callers use changes. No column is renamed, no CREATE_SCRIPT changes, and SyncState, ParentType and Type keep their values. The parsers and services that put "courses_sync_state" or "commits_sync_state" and call parseSections with the ParentType codes compile and behave exactly as before. The database setup code will still have to loop over ALL_INDEX_SCRIPTS in its create and upgrade paths to get the benefit. That wiring lives outside this class.

A test should do three things. First, it should check that every string in ALL_INDEX_SCRIPTS starts with "create index if not exists " and names a column that appears in its table's CREATE_SCRIPT, which catches a typo or a column that was never created. Second, it should check that all index names are distinct. Third, on an in-memory SQLite database, it should run each CREATE_SCRIPT, then every index statement twice, and confirm that no error is raised and that the sqlite_master table lists exactly ten indexes, the nine declared ones plus the automatic index for the sections primary key.

@@ -21,6 +21,28 @@
 	 * there are the SyncState codes at the end of this file.
 	 */
 	public static final String SYNC_STATE_SUFFIX = "sync_state";
+	/**
+	 * Appended to the name of the first indexed column to name an index, e.g.
+	 * "modules_course_id_index". Column names already carry their table prefix, so index names
+	 * built this way are unique across the whole database.
+	 */
+	public static final String INDEX_SUFFIX = "_index";
+	/**
+	 * Every table's INDEX_SCRIPTS, in the order the tables appear in this file. They must run
+	 * after the CREATE_SCRIPTs of their tables. Each statement uses "if not exists", so the whole
+	 * list can be run on a new database as well as on one whose tables were created before an
+	 * index was declared, and running it again changes nothing.
+	 */
+	public static final String[][] ALL_INDEX_SCRIPTS = {
+		Modules.INDEX_SCRIPTS,
+		Topics.INDEX_SCRIPTS,
+		Lessons.INDEX_SCRIPTS,
+		Chapters.INDEX_SCRIPTS,
+		Questions.INDEX_SCRIPTS,
+		Choices.INDEX_SCRIPTS,
+		Sections.INDEX_SCRIPTS,
+		Commits.INDEX_SCRIPTS
+	};
 	public static class Courses
 	{		
 		public static final String TABLE_NAME = "courses";
@@ -148,6 +170,13 @@
 		public static final String COURSE_ID = TABLE_NAME + "_course_id";
 		public static final String TITLE = TABLE_NAME + "_title";
 		public static final String ORDER = TABLE_NAME + "_order";
+		/**
+		 * Modules are read per course, so COURSE_ID is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + COURSE_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + COURSE_ID + ");"
+		};
 		public static final String CREATE_SCRIPT = "create table " + TABLE_NAME + " ("+
 				ID + " integer primary key autoincrement, " + 
 				SERVER_ID + " text, " + 
@@ -206,6 +235,17 @@
 	    public static final String STATS_ETAG = TABLE_NAME + "_stats_etag";
 	    public static final String USAGE_ETAG = TABLE_NAME + "_usage_etag";
 	    public static final String ORDER = TABLE_NAME + "_order";
+		
+		/**
+		 * Topics are read per module and per course, so both link columns are indexed; run after
+		 * CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + MODULE_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + MODULE_ID + ");",
+				"create index if not exists " + COURSE_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + COURSE_ID + ");"
+		};
 		
 		/**
 		 * The blank lines inside the concatenation only group the column entries; the trailing ",
@@ -256,6 +296,13 @@
 		public static final String SERVER_ID = TABLE_NAME + "_" + SERVER_ID_SUFFIX;
 		public static final String TOPIC_ID = TABLE_NAME + "_topic_id";
 		/**
+		 * Lessons are read per topic, so TOPIC_ID is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + TOPIC_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + TOPIC_ID + ");"
+		};
+		/**
 		 * TOPIC_ID is the last entry, so it carries no trailing comma.
 		 */
 		public static final String CREATE_SCRIPT = "create table " + TABLE_NAME + " ("+
@@ -278,6 +325,13 @@
 		public static final String LESSON_ID = TABLE_NAME + "_lesson_id";
 		public static final String TITLE = TABLE_NAME + "_title";
 		public static final String ORDER = TABLE_NAME + "_order";
+		/**
+		 * Chapters are read per lesson, so LESSON_ID is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + LESSON_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + LESSON_ID + ");"
+		};
 		public static final String CREATE_SCRIPT = "create table " + TABLE_NAME + " ("+
 				ID + " integer primary key autoincrement, " + 
 				SERVER_ID + " text, " + 
@@ -306,6 +360,13 @@
 		public static final String TIME_SPENT = TABLE_NAME + "_time_spent";
 		public static final String ORDER = TABLE_NAME + "_order";
 		/**
+		 * Questions are read per topic, so TOPIC_ID is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + TOPIC_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + TOPIC_ID + ");"
+		};
+		/**
 		 * TIME_SPENT is declared datetime default 0, so a question with no recorded time reads as
 		 * 0 rather than null.
 		 */
@@ -338,6 +399,13 @@
 		public static final String NUMBER_OF_SELECTED = TABLE_NAME + "_number_of_selected";
 		public static final String PERCENT_SELECTED = TABLE_NAME + "_percent_selected";
 		public static final String ORDER = TABLE_NAME + "_order";
+		/**
+		 * Choices are read per question, so QUESTION_ID is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + QUESTION_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + QUESTION_ID + ");"
+		};
 		public static final String CREATE_SCRIPT = "create table " + TABLE_NAME + " ("+
 				ID + " integer primary key autoincrement, " + 
 				SERVER_ID + " text, " + 
@@ -474,6 +542,17 @@
 		}
 
 		/**
+		 * Sections are read by their owner, which only PARENT_ID and PARENT_TYPE together
+		 * identify, so both go into one index named after PARENT_ID; PARENT_ID comes first so a
+		 * lookup by PARENT_ID alone can use it too. SERVER_ID needs no index, being the primary
+		 * key. Run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + PARENT_ID + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + PARENT_ID + ", " + PARENT_TYPE + ");"
+		};
+
+		/**
 		 * SERVER_ID is declared "text primary key" here rather than as a separate autoincrement
 		 * id.
 		 */
@@ -529,6 +608,14 @@
 			public static final String QUESTION_ANSWERED = "question_answered";
 			public static final String QUESTION_REVIEWED = "question_reviewed";
 		}
+		/**
+		 * Commits are selected and updated by their sync state while being pushed, and the table
+		 * keeps growing, so SYNC_STATE is indexed; run after CREATE_SCRIPT.
+		 */
+		public static final String[] INDEX_SCRIPTS = {
+				"create index if not exists " + SYNC_STATE + INDEX_SUFFIX + " on " + TABLE_NAME +
+				" (" + SYNC_STATE + ");"
+		};
 		/**
 		 * SYNC_STATE defaults to 0 (SyncState.NOT_SYNCED), so each newly written commit starts out
 		 * unsynced.
